In multi-select mode, the selection menu decides which actions to offer from the list type and the number of checked rows, not from what the rows are. Adding to offline can be offered for rows it skips, and the user still gets the "added" message. When the menu is rebuilt, actions reappear even though nothing is checked. Offer an action only while at least one checked row can take it, both when the menu is built and after each click. Confirm an offline change only when a row was really handled. Each action should always end the mode.

The selection menu is governed by two sets of rules that do not agree. onItemClick shows an action when the count returned by onItemCheck is above zero and the list type fits. onCreateOptionsMenu shows the same action from the list type alone. Neither looks at the checked rows themselves, although doOfflineMarks and removeFromFavorites are both choosy about which rows they act on.

The clearest symptom is on the add side. doOfflineMarks marks a row only when it is an MFObjectVersion, an OfflineFolderContentItem or a FolderContentItem, and passes silently over anything else. After the loop it tests indices.size() > 0, which counts checked rows, not marked ones. A selection made up only of skipped rows therefore still produces the added_to_offline_message toast and an OfflineSelectionChangedEvent, even though nothing was marked.

Take an ordinary list that is not an offline view, with two checked rows of some other ListableObject type. Today checked is 2 and isOfflineView is false, so the add action is visible; choosing it marks nothing and then announces success. With the new rules the list still offers adding in principle, but the checked rows that can be added number zero, so the item is hidden. If doOfflineMarks is reached some other way, the list of items is empty and it leaves the mode without a toast or an event.

The second symptom comes from rebuilding the menu. Suppose an offline view has two rows checked and the user unchecks both. The last click gives a count of 0 and hides the remove action. If the options menu is then created again while the mode is still on, the present code calls setVisible with isOfflineViewType(), which is true, and the remove action returns with nothing checked. Under the new code, creation asks the same question as a click, finds no checked row and keeps the action hidden.

Favorites have a quieter version of the first problem. removeFromFavorites sends a request only for a FolderContentItem whose getObjectVersion() is not null. A single checked row without a version makes the action visible today, and choosing it sends nothing and just closes the mode. The new check uses that same condition to decide visibility, so what is offered and what is executed cannot drift apart.

I want one description of each action rather than another layer of conditions in two methods. A small private enum ties each action to its menu item id. One method says whether the list type offers the action, another says whether a given row can take it, and a third collects the checked rows that qualify. The menu uses that collection to decide visibility, and the two action methods use it as their work list. That sharing is the main point of the design.

The smaller option is to pass the count from onItemCheck into a common visibility routine. It would join the two menu rules, but it has no count to work with at creation time and still cannot tell an eligible row from an ineligible one. Reading getCheckIndices() answers both questions, and it is the set the actions already work from. I assume onItemCheck updates that set before it returns, which is very likely since it returns the resulting count, but this should be confirmed in the adapter.

Another option is to tighten the item tester so that ineligible rows can never be checked. That belongs to the caller, because the tester is supplied from outside, and it would have to know every action a list might offer. A row may well suit one action and not another, so eligibility has to be judged per action.

A mixed selection needs a decision. If one row out of three can be added, I show the action and apply it to that row, which matches how the loop skips the others today. Hiding the action unless every row qualifies would take away something that currently works. The confirmation then appears because one row really was handled.

Unpinning is a special case, because this class only shows the item on a pin board and onOptionsItemSelected probably leaves the click to its caller. I have no basis here for judging which rows can be unpinned, so any checked row that is not null counts. It keeps its present behaviour after a click and gains the same treatment as the others when the menu is built.

For removal from the offline list, the loop casts every row to FolderContentItem without checking, so a row of another type would throw a ClassCastException. Restricting that action to FolderContentItem rows makes the cast safe as a by-product. Collecting the objects before the loop starts also helps: if unmarking changes the adapter's contents, which it may do in an offline view, the remaining positions can no longer point at the wrong rows.

The null cases need care. Today doOfflineMarks treats a null checked set as a reason simply to leave the mode, and an empty list now gives the same result. removeFromFavorites, by contrast, stays in the mode when the set is null. Both actions will now end the mode in every case, which is the consistent choice and is stated in the task. A null view model still leads straight to leaving the mode with no message.

Icons and the show-as-action flags depend on the display size and, for adding, on the list type, not on the selection. They can be set once when the menu is built, so the click path no longer resets the trash icons. Visibility must be computed after those items are prepared, and the lookup must tolerate a missing item, as onItemClick does today. Relations passes null as the list type, so it must continue to be offered adding and nothing else; it also relies on onItemClick returning true when the click is consumed, and that stays.

Tests should use a fake adapter whose checked set and items can be controlled. They should pin down that an unsupported row hides adding and yields no toast or event, that a mixed pair keeps adding visible and marks exactly one row, and that rebuilding the menu with nothing checked shows none of the four actions. A favorites row without an object version should hide removal, while one with a version should show it and send exactly one request. A null list type deserves its own case, as does a null checked set, after which the mode must be off whichever action is run.

@@ -4,8 +4,9 @@
  * it off and both setList and setAdapter have been called. Entering makes the adapter's eligible
  * rows checkable, saves and replaces the toolbar title, posts an ObjectListActionEvent and
  * rebuilds the options menu. While the mode is on, onCreateOptionsMenu supplies the selection menu
- * and onItemClick toggles rows and shows the actions that fit. Each action marks or unmarks items
- * offline, or removes favorites through the network engine, then leaves the mode.
+ * and onItemClick toggles rows; both show only the actions that can act on at least one checked
+ * row. Each action marks or unmarks items offline, or removes favorites through the network
+ * engine, then leaves the mode.
  */
 package com.lannedex.mobile.util;
 
@@ -41,7 +42,9 @@
 import com.lannedex.mobile.network.engine.EngineProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -73,6 +76,25 @@
 		void onMultiSelectedDisabled();
 	}
 
+	/**
+	 * The actions of the selection menu whose visibility depends on the checked rows. Each one
+	 * knows the id of the menu item that triggers it.
+	 */
+	private enum SelectionAction
+	{
+		AddToOffline(R.id.menu_item_add_to_offline_list),
+		RemoveFromOffline(R.id.menu_item_remove_from_offline_list),
+		RemoveFromFavorites(R.id.menu_item_remove_items_from_favorites),
+		Unpin(R.id.menu_item_unpin);
+
+		private final int mMenuItemId;
+
+		SelectionAction(int menuItemId)
+		{
+			mMenuItemId = menuItemId;
+		}
+	}
+
 	private Fragment mContainer;
 	/**
 	 * Gates only performLongClick, so clearing it blocks entry but does not end a check state
@@ -126,35 +148,16 @@
 	}
 
 	/**
-	 * Returns true when the click was consumed as a check toggle. The int returned by onItemCheck
-	 * is treated as the number of checked rows, and zero hides every action. For example, in an
-	 * offline view with 2 rows checked, remove-from-offline shows and add-to-offline hides.
+	 * Returns true when the click was consumed as a check toggle. The actions are then shown or
+	 * hidden to fit the rows that are checked after the click. For example, in an offline view
+	 * with 2 folder content rows checked, remove-from-offline shows and add-to-offline hides.
 	 */
 	public boolean onItemClick(View view, int position)
 	{
 		if (mIsInCheckState && mMenu != null)
 		{
-			int checked = mListAdapter.onItemCheck(view, position, false);
-			boolean isOfflineView = mObjectListType != null ? mObjectListType.isOfflineViewType() : false;
-
-			if (mMenu.findItem(R.id.menu_item_add_to_offline_list) != null)
-			{
-				mMenu.findItem(R.id.menu_item_add_to_offline_list).setVisible(checked > 0 && !isOfflineView);
-			}
-
-			if (mMenu.findItem(R.id.menu_item_remove_from_offline_list) != null)
-			{
-				mMenu.findItem(R.id.menu_item_remove_from_offline_list).setVisible(checked > 0 && isOfflineView).setIcon(Utils.isLargeDisplay() ? R.drawable.trashbin_s1_blue : R.drawable.trashbin_s1);
-			}
-			if (mMenu.findItem(R.id.menu_item_remove_items_from_favorites) != null)
-			{
-				mMenu.findItem(R.id.menu_item_remove_items_from_favorites).setVisible(checked > 0 && (mObjectListType != null && mObjectListType.equals(StandardViewID.Favorites))).setIcon(Utils.isLargeDisplay() ? R.drawable.trashbin_s1_blue : R.drawable.trashbin_s1);
-			}
-
-			if (mMenu.findItem(R.id.menu_item_unpin) != null)
-			{
-				mMenu.findItem(R.id.menu_item_unpin).setVisible(checked > 0 && (mObjectListType != null && mObjectListType.isPinBoard())).setIcon(Utils.isLargeDisplay() ? R.drawable.trashbin_s1_blue : R.drawable.trashbin_s1);
-			}
+			mListAdapter.onItemCheck(view, position, false);
+			updateActionItems();
 
 			return true;
 		}
@@ -164,8 +167,8 @@
 
 	/**
 	 * Builds the selection menu only in check state, using the tablet resource on large displays.
-	 * Here the first visibility is set by list type alone; onItemClick later adjusts it by checked
-	 * count.
+	 * Icons and show-as-action flags are set once here; the visibility of the actions follows the
+	 * checked rows, by the same rules that onItemClick applies.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -181,14 +184,19 @@
 
 			mMenu = menu;
 
-			mMenu.findItem(R.id.menu_item_remove_from_offline_list).setVisible((mObjectListType != null ? mObjectListType.isOfflineViewType() : false)).setIcon(Utils.isLargeDisplay() ? R.drawable.trashbin_s1_blue : R.drawable.trashbin_s1);
-			mMenu.findItem(R.id.menu_item_add_to_offline_list).setVisible(!(mObjectListType != null ? mObjectListType.isOfflineViewType() : false)).setShowAsAction(Utils.isLargeDisplay() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : mObjectListType == null || mObjectListType.equals(StandardViewID.Favorites) ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			int trashIcon = Utils.isLargeDisplay() ? R.drawable.trashbin_s1_blue : R.drawable.trashbin_s1;
+			int trashShowAsAction = Utils.isLargeDisplay() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER;
+
+			mMenu.findItem(R.id.menu_item_remove_from_offline_list).setIcon(trashIcon);
+			mMenu.findItem(R.id.menu_item_add_to_offline_list).setShowAsAction(Utils.isLargeDisplay() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : mObjectListType == null || mObjectListType.equals(StandardViewID.Favorites) ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			mMenu.findItem(R.id.menu_item_add_view_to_offline).setVisible(false);
 			mMenu.findItem(R.id.menu_item_pin_view).setVisible(false);
 			mMenu.findItem(R.id.menu_item_unpin_view).setVisible(false);
-			mMenu.findItem(R.id.menu_item_remove_items_from_favorites).setVisible((mObjectListType != null && mObjectListType.equals(StandardViewID.Favorites))).setShowAsActionFlags(Utils.isLargeDisplay() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER).setIcon(Utils.isLargeDisplay() ? R.drawable.trashbin_s1_blue : R.drawable.trashbin_s1);
+			mMenu.findItem(R.id.menu_item_remove_items_from_favorites).setShowAsActionFlags(trashShowAsAction).setIcon(trashIcon);
 			mMenu.findItem(R.id.menu_item_pin).setVisible(false);
-			mMenu.findItem(R.id.menu_item_unpin).setVisible((mObjectListType != null && mObjectListType.isPinBoard())).setShowAsActionFlags(Utils.isLargeDisplay() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER).setIcon(Utils.isLargeDisplay() ? R.drawable.trashbin_s1_blue : R.drawable.trashbin_s1);
+			mMenu.findItem(R.id.menu_item_unpin).setShowAsActionFlags(trashShowAsAction).setIcon(trashIcon);
+
+			updateActionItems();
 
 			if (menu.findItem(R.id.menu_item_search) != null)
 			{
@@ -365,6 +373,94 @@
 		return false;
 	}
 
+	/**
+	 * Shows each action only when the list type offers it and at least one checked row can take
+	 * it. Menu items that the current menu does not contain are left out.
+	 */
+	private void updateActionItems()
+	{
+		for (SelectionAction action : SelectionAction.values())
+		{
+			MenuItem menuItem = mMenu.findItem(action.mMenuItemId);
+
+			if (menuItem != null)
+				menuItem.setVisible(isOfferedByList(action) && !getCheckedItemsFor(action).isEmpty());
+		}
+	}
+
+	/**
+	 * Tells whether the list type has the action at all, whatever is checked. Without a list type
+	 * only adding to offline is offered.
+	 */
+	private boolean isOfferedByList(SelectionAction action)
+	{
+		switch (action)
+		{
+			case AddToOffline:
+				return mObjectListType == null || !mObjectListType.isOfflineViewType();
+
+			case RemoveFromOffline:
+				return mObjectListType != null && mObjectListType.isOfflineViewType();
+
+			case RemoveFromFavorites:
+				return mObjectListType != null && mObjectListType.equals(StandardViewID.Favorites);
+
+			case Unpin:
+				return mObjectListType != null && mObjectListType.isPinBoard();
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the action can do anything with the given row.
+	 */
+	private boolean appliesTo(SelectionAction action, ListableObject item)
+	{
+		switch (action)
+		{
+			case AddToOffline:
+				return item instanceof MFObjectVersion || item instanceof FolderContentItem;
+
+			case RemoveFromOffline:
+				return item instanceof FolderContentItem;
+
+			case RemoveFromFavorites:
+				return item instanceof FolderContentItem && ((FolderContentItem) item).getObjectVersion() != null;
+
+			case Unpin:
+				// Unpinning is not carried out in this class, so any row counts.
+				return item != null;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Collects the checked rows that the action can handle. The result is a separate list, so it
+	 * stays valid when the adapter changes or leaves check state; it is empty, never null.
+	 */
+	private List<ListableObject> getCheckedItemsFor(SelectionAction action)
+	{
+		List<ListableObject> items = new ArrayList<ListableObject>();
+		Set<Integer> indices = mListAdapter.getCheckIndices();
+
+		if (indices == null)
+			return items;
+
+		for (int i : indices)
+		{
+			ListableObject item = mListAdapter.getItem(i);
+
+			if (appliesTo(action, item))
+				items.add(item);
+		}
+
+		return items;
+	}
+
 	private void postListActionEvent(boolean enabled)
 	{
 		ObjectListActionEvent e = new ObjectListActionEvent(enabled);
@@ -391,23 +487,19 @@
 	}
 
 	/**
-	 * If the view model or the checked set is null, the method only leaves check state. Otherwise
-	 * it processes every checked row and leaves check state before giving feedback.
+	 * If the view model is null or no checked row can take the action, the method only leaves
+	 * check state. Otherwise it processes every checked row that can take it and leaves check
+	 * state before giving feedback.
 	 */
 	protected void doOfflineMarks(boolean removeFromList)
 	{
 		OfflineViewModel viewModel = mEngineProvider.get().getVaultStructure().getOfflineViewModel();
-		Set<Integer> indices = mListAdapter.getCheckIndices();
-
-		if (viewModel != null && indices != null)
-		{
-			for (int i : indices)
-			{
-				ListableObject listObject = mListAdapter.getItem(i);
-
-				if (listObject == null)
-					continue;
-
+		List<ListableObject> items = getCheckedItemsFor(removeFromList ? SelectionAction.RemoveFromOffline : SelectionAction.AddToOffline);
+
+		if (viewModel != null)
+		{
+			for (ListableObject listObject : items)
+			{
 				if (removeFromList)
 				{
 					// Rolling offline items are dropped from the rolling set first, and then
@@ -424,8 +516,8 @@
 					// The root path comes from the list type and is null when no list type is set.
 					String rootPath = mObjectListType != null ? mObjectListType.getPathComponent() : null;
 					
-					// An MFObjectVersion is wrapped in a new FolderContentItem; rows of any other
-					// type are skipped when adding.
+					// An MFObjectVersion is wrapped in a new FolderContentItem; rows that are
+					// neither of the two have already been left out of items.
 					if(listObject instanceof MFObjectVersion)
 						viewModel.markOffline(new FolderContentItem((MFObjectVersion) listObject), rootPath);
 					else if(listObject instanceof OfflineFolderContentItem || listObject instanceof FolderContentItem)
@@ -435,8 +527,8 @@
 
 			disableCheckState();
 			
-			// The toast and the event are shown only when the checked set is non-empty.
-			if(indices.size() > 0) {
+			// The toast and the event follow only when at least one row was really handled.
+			if(!items.isEmpty()) {
 				int msgId = removeFromList ? R.string.remove_from_offline_message : R.string.added_to_offline_message;
 				Toast.makeText(mContainer.getActivity(), msgId, Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(new OfflineSelectionChangedEvent());
@@ -453,26 +545,10 @@
 	 */
 	protected void removeFromFavorites()
 	{
-		Set<Integer> indices = mListAdapter.getCheckIndices();
-
-		if (indices != null)
-		{
-			for (int i : indices)
-			{
-				ListableObject listObject = mListAdapter.getItem(i);
-
-				if (listObject == null)
-					continue;
-
-				FolderContentItem data = listObject instanceof FolderContentItem ? (FolderContentItem) listObject : null;
-
-				if (data == null || data.getObjectVersion() == null)
-					continue;
-
-				removeObjectFromFavorites(data.getObjectVersion().objVer);
-			}
-			disableCheckState();
-		}
+		for (ListableObject listObject : getCheckedItemsFor(SelectionAction.RemoveFromFavorites))
+			removeObjectFromFavorites(((FolderContentItem) listObject).getObjectVersion().objVer);
+
+		disableCheckState();
 	}
 	/**
 	 * The callback updates the offline view model with false on success, and also when the task
